In the song picker, tapping the row that is already selected does nothing, so a preview cannot be paused and cannot be heard again once it has finished. The only way to silence it is to tap a different song, and the only way to replay it is to pick another song and then come back. Tapping the selected row again should pause a playing preview and resume a paused one. A finished preview should play again from the start. While the selected song is paused or finished, its row should look visibly different, so the user can tell it is not playing.

Today the row click listener does everything inside one `if (selectedPosition != position)` check. When the tapped row is not the selected one, it copies that row's path, name and duration into the activity fields and releases the old player through `stopVoice`. It then builds a new `MediaPlayer`, prepares it synchronously and starts it. When the tapped row is already selected, the listener skips straight to `notifyDataSetChanged()`. The comment says so plainly: the preview neither restarts nor stops. The completion listener is attached but its body is empty, so nothing happens when a preview reaches the end.

For the user this means the selected song has no playback controls. Say they tap the third song. It starts playing and its check icon fills. A second tap on the same row rebinds the list and leaves the audio running. If they let the song play to the end, the player sits in its completed state and a further tap on that row still does nothing. The preview is silent until they choose another song, and coming back to the third row then creates a fresh player. Both behaviours are clumsy on a screen whose whole point is to audition a track before trimming or using it.

I want the already-selected branch to become a toggle. If `mediaPlayer.isPlaying()` is true, the tap pauses the player. Otherwise it calls `start()`. That one `start()` call covers both remaining cases. On a paused player it resumes from the current position. On a player that has finished, `start()` from the playback-completed state begins again at the start of the file, so I don't need a separate `seekTo(0)`. The logic stays short and, apart from `pause()`, relies only on `MediaPlayer` calls the file already uses.

I considered taking the state straight from `isPlaying()` when binding rows, instead of keeping a separate flag. Binding happens on every `notifyDataSetChanged()`, though, and a player that failed to prepare, or that `onPause` has reset, may throw or report misleading state. A plain boolean field, `previewPaused`, is simpler to reason about. I set it to true on pause and to false on resume. The completion listener sets it to true and calls `notifyDataSetChanged()`, so the row updates as soon as the song ends. The listener runs on the main thread because the player is created from a click handler, so touching the adapter there is safe.

For the visual cue I don't want to depend on new drawables, so I dim the selected row's name with `setAlpha`. The rule is `selectedPosition == position && previewPaused ? 0.5f : 1f`, and it applies to every row on every bind. That matters because view holders are recycled. A dimmed view reused for another song must get its full alpha back, so the alpha is always set rather than only set when dimming.

The flag must be cleared wherever the preview state is thrown away. `stopVoice` releases the player before every new preview, on back, and before the trim screen opens, so it resets `previewPaused` first. I put that before its `try` so the flag is cleared even if `reset` or `release` throws. `onPause` already sets `selectedPosition` to -1 and stops a playing preview. It will also clear the flag, so when the activity returns no row is marked or dimmed. One case remains. If the user paused the preview before leaving, `onPause` sees `isPlaying()` as false and does not reset the player. That is harmless: the paused player is silent, the next tap on any row goes through the not-selected branch because `selectedPosition` is -1, and `stopVoice` releases the old player there. I'll mention this in the `onPause` comment, since it currently says the player is only reset there.

Next, edge cases in the toggle. If `mediaPlayer` is null while a row is selected, the toggle does nothing. That should hardly ever happen, because `stopVoice` is followed by either a new player or leaving the screen. If prepare failed with an `IOException`, the player exists but is not usable, and `isPlaying()` or `start()` could throw `IllegalStateException`. I wrap the toggle in its own try/catch with `printStackTrace`, matching the file's existing error handling, so a bad file simply stays silent. When the first play starts, the flag is false because `stopVoice` just cleared it.

The Done button, the trim dialog and the results returned to the caller are left alone. Selection still sets `songPath`, `songName` and `duration` the same way, and pausing does not change them, so Done works the same whether or not the preview is paused. The request code 1026 flow is untouched.

Two comments need rewriting because they become false: the one above the click branch, which says a repeated tap neither restarts nor stops, and the rebinding comment, which should also mention the dimmed row.

A test should pin down several things. Tapping a row twice leaves the player paused and that row's name at 0.5 alpha. A third tap resumes playback and restores alpha 1. Firing the completion listener dims the selected row, and a following tap starts playback again. After `onPause`, or after selecting a different row, the flag is false and no row is dimmed. Selecting a song and then pressing Done while paused still opens the dialog.

@@ -65,6 +65,11 @@
      * songName and duration as they were, so Done still opens the dialog afterwards.
      */
     public int selectedPosition = -1;
+    /**
+     * True while the preview of the selected row is paused by a repeated tap or has played to the
+     * end; that row's name is then dimmed. stopVoice and onPause clear it.
+     */
+    public boolean previewPaused = false;
     public ArrayList<Long> durations = new ArrayList<>();
 
     @Override
@@ -133,13 +138,17 @@
                 audioViewHolder.checkImage.setImageResource(R.drawable.unfill);
             }
             audioViewHolder.nameText.setText(songNames.get(position));
+            // The selected row is dimmed while its preview is paused or finished; every other row
+            // gets full alpha back, since recycled views may still carry the dimmed value.
+            audioViewHolder.nameText.setAlpha(selectedPosition == position && previewPaused ? 0.5f : 1f);
             audioViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the row that is already selected skips playback, so the preview
-                    // neither restarts nor stops. Any other tap copies that song's data into the
-                    // activity fields, releases the previous player and plays the new file from
-                    // the start, after a synchronous prepare.
+                    // A tap on the row that is already selected toggles the preview: a playing
+                    // preview pauses, a paused one resumes, and a finished one plays again from
+                    // the start. Any other tap copies that song's data into the activity fields,
+                    // releases the previous player and plays the new file from the start, after a
+                    // synchronous prepare.
                     if (selectedPosition != position) {
                         try {
 
@@ -161,7 +170,10 @@
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-
+                                        // A finished preview counts as paused, so its row dims and
+                                        // the next tap on it plays the song again.
+                                        previewPaused = true;
+                                        notifyDataSetChanged();
                                     }
                                 });
 
@@ -169,12 +181,25 @@
                                 e.printStackTrace();
                             }
 
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else if (mediaPlayer != null) {
+                        try {
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                previewPaused = true;
+                            } else {
+                                // start() resumes a paused player and restarts a completed one.
+                                mediaPlayer.start();
+                                previewPaused = false;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // Rebinding every row moves the filled check icon to the new selectedPosition
-                    // and clears it from the old row.
+                    // Rebinding every row moves the filled check icon to the new selectedPosition,
+                    // clears it from the old row and updates the dimmed state of the selected row.
                     notifyDataSetChanged();
                 }
             });
@@ -259,8 +284,10 @@
     public void onPause() {
         super.onPause();
         // Clearing the highlight and stopping a playing preview means the list comes back with no
-        // row marked; the player is only reset here, and stopVoice releases it later.
+        // row marked or dimmed; the player is only reset here, and stopVoice releases it later.
+        // A preview the user paused is left paused, since it is already silent.
         selectedPosition = -1;
+        previewPaused = false;
         try {
             if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
@@ -336,6 +363,7 @@
      * state still leaves the activity usable.
      */
     public void stopVoice() {
+        previewPaused = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
